Once a race starts, the only way out is to finish or fail it. The pause panel offers just "play" and the audio toggles, so a player who wants to retry a level or give up has to drive to the end. The end panel has a single action: a tap anywhere goes to level select. It reacts from the first frame after the race ends, so a player still tapping to steer can leave before reading the score. Both panels should let the player restart the level or go back to level select, and the end panel should ignore touches for a moment first.

Today the screen builds three layers on one stage. The HUD holds the pause button. The pause panel stacks a table with the play button and the audio toggles over the pause background. The end panel holds two score labels. `render` chooses which layer is visible from `state` on every frame. The end panel is made touchable as a whole and carries a `ClickListener` that calls `game.loadLevelSelectScreen()`. A tap anywhere on it is therefore the only way off the screen once a race has ended, and it always leads to the same place.

The pause panel has no exit at all. `togglePause` only swaps PLAYING and PAUSED, and the play button calls that toggle. A paused player can resume or change the audio, but cannot abandon or restart the level. In a racing game where a crash often ends a run, having to sit out a bad attempt is a real gap. After an ending, going back to level select and choosing the same level again is a detour.

The end panel also has a timing issue. `endRace` runs from the game mode's listener during `worldController.update`. It sets `state`, and the rest of that same `render` call makes the end panel visible and touchable straight away. A player tapping the screen to steer at the moment of a failure can tap again a fraction of a second later and land on the panel. With the present lines, a tap 0.2 seconds after `onFailure` fires the whole-panel `ClickListener` and leaves for level select. The player has had no real chance to see `scoreLabel` or `bestScoreLabel`.

What I want is two explicit choices on both panels, "Restart" or "Retry" and "Levels", plus a short grace period before the end panel's choices accept touches. Restarting can work the way the main menu starts a race: `game.setScreen(new GameScreen(game), null)`. That builds a fresh world controller, renderer and stage, so none of this screen's state leaks into the new run. Resetting the world in place would need a reset API on the world controller and level manager, which this screen does not call and I should not invent. Leaving reuses `game.loadLevelSelectScreen()`, which the end panel already calls.

The choices themselves need a widget. The pause panel uses image buttons from `Assets.instance.ui`, but I only know of the pause, play and background images there. I cannot rely on restart or menu images existing. The skin, however, already builds `Label`s. So I will write a small helper that makes a skin label with a `ClickListener` running a `Runnable`, in the same spirit as `onClick(imageButton(...), action)`. `Label` is touchable by default, and a `Table`'s default of children-only passes touches down to it. That works without touching any other class.

Once the end panel has real buttons, the whole-panel tap has to go. Scene2d bubbles input events to ancestors, so a click on a child label would also reach a listener on the table. Keeping both would send a "Retry" click to level select as well. I will drop `setTouchable(Touchable.enabled)` and the panel-wide listener, and let the table keep children-only touch. This is a deliberate change in behaviour: a tap on empty space after a race no longer leaves the screen. Both the file header and the class comment say that it does, so both comments have to be corrected.

For the grace period I will add a float field, set it to a constant of one second in `endRace`, and count it down in `render` while the state is SUCCESS or FAILURE. Each frame `render` then sets the end panel to `Touchable.disabled` while time remains and `Touchable.childrenOnly` once it runs out. Setting the touchable flag every frame fits the way visibility is already handled there: it is derived from state each frame rather than pushed at transition points, so there is one place to read. An action on the stage, such as a delayed `run`, would also work. But then the rule would live in two places, and it would keep running on `stage.act` regardless of state, so I prefer the explicit counter.

The counter starts at 0 in `show`, alongside `state = GameState.PLAYING`, so a screen shown a second time does not inherit a delay. It only counts down in the end states, and nothing else touches it, so pausing or minimizing before the end has no effect. After the end, `pause()` leaves SUCCESS and FAILURE alone. The counter keeps running on later renders, which is what I want. With the new lines, the same tap 0.2 seconds after failure hits a disabled panel: at 60 frames per second the counter is still at about 0.8 after twelve frames. Nothing happens, and the score stays on screen. A tap after one second fires "Retry" or "Levels" as labelled.

A single long frame is an edge case. A call like `render(45)` after the race has ended takes the counter from 1 to -44 in one step. The `> 0` comparison then makes the panel children-only on that same frame, so the buttons work straight after a stall. Before the race ends the counter is 0, and the touchable flag on an invisible panel does not matter, because invisible actors are never hit.

On the pause panel, the play button sits on its own row with `colspan(2)`, and `addAudioToggles` fills the next row with two cells. I do not know whether that helper closes its row. Calling `row()` again on the table is safe either way: libGDX returns early if the last cell already ended the row. The two text buttons then form a third row of two cells, which matches the column count. On the end panel, the two score labels get `colspan(2)` so they sit centred above the two buttons rather than pushing the layout into one skewed column.

Abandoning from the pause panel goes to level select without calling `endRace`. No score is submitted, no achievement is unlocked, and no interstitial is shown. That seems right for a run the player chose to drop. Restarting from pause likewise scores nothing. Restarting from the end panel comes after `endRace` has already submitted the score, so nothing is counted twice.

To keep `buildStage` readable as it grows, I will split it into builders for the HUD, the pause panel and the end panel. Each returns its root actor, and `buildStage` adds them in the same order as before: HUD, pause panel, end panel. Stacking order and input priority stay as they are. The fields `pauseButton`, `pausePanel`, `endPanel`, `scoreLabel` and `bestScoreLabel` are still assigned, so `render` and `endRace` keep working on them unchanged. No new imports are needed: `Touchable`, `ClickListener`, `InputEvent`, `Label`, `Stack` and `Table` are already imported.

Outside callers are unaffected. The main screen still constructs the screen with the game and shows it, and the tests still call `resize`, `render`, `pause`, `resume` and `getInputProcessor`. The input multiplexer is built the same way, with the stage first. A test should pin down several behaviours. After a failure, the end panel is visible but not touchable until a second of renders has passed. After a large `render` delta it is touchable. The pause panel offers the two new choices only while PAUSED. And the end panel no longer reacts to a tap on empty space.

@@ -3,8 +3,8 @@
  * The world controller reads that state and can toggle pause. The game mode's listener ends the
  * race, and render both updates the world and picks the visible panels from the state on each
  * frame. The pause button, the play button, the ESC key and the application's pause and resume all
- * go through that state. Once the race ends, the state stops the world and a tap on the end panel
- * leaves the screen.
+ * go through that state. Once the race ends, the state stops the world, and after a short delay the
+ * end panel offers a retry or a return to level select. The pause panel offers the same two choices.
  */
 package com.quadavo.extremeracing.screens;
 
@@ -36,10 +36,16 @@
 
 /**
  * One race: the level's world and HUD, with the pause button, the pause panel and, once the race
- * has ended, the score lines over the success or failure background. A tap then goes back to the
- * menu.
+ * has ended, the score lines over the success or failure background. Both panels let the player
+ * restart the level or go back to level select.
  */
 public class GameScreen extends AbstractGameScreen {
+
+	/**
+	 * Seconds the end panel waits before its buttons take touches, so a tap meant for steering at
+	 * the moment the race ends does not pick an option before the score is seen.
+	 */
+	private static final float END_PANEL_INPUT_DELAY = 1f;
 
 	/**
 	 * Shared with the world controller through getGameState, so the controller always sees the
@@ -55,6 +61,8 @@
 	private Table endPanel;
 	private Label scoreLabel;
 	private Label bestScoreLabel;
+	/** Time left before the end panel accepts touches; it only counts down once the race has ended. */
+	private float endPanelInputDelay;
 
 	public GameScreen(CoreGame game) {
 		super(game);
@@ -63,6 +71,7 @@
 	@Override
 	public void show() {
 		state = GameState.PLAYING;
+		endPanelInputDelay = 0;
 		// The controller's pause request goes to the same toggle as the HUD buttons.
 		worldController = new WorldController() {
 			@Override
@@ -118,42 +127,87 @@
 
 	private void buildStage() {
 		stage = new Stage(new ScreenViewport());
-		Assets.AssetUI ui = Assets.instance.ui;
+		// The order of the actors decides what is drawn on top and what takes touches first.
+		stage.addActor(buildHud());
+		pausePanel = buildPausePanel();
+		stage.addActor(pausePanel);
+		endPanel = buildEndPanel();
+		stage.addActor(endPanel);
+	}
+
+	private Table buildHud() {
 		Table hud = new Table();
 		hud.setFillParent(true);
 		hud.top();
 		// The pause button has no checked image, so only its up image is shown.
-		pauseButton = onClick(imageButton(ui.pausebutton, null), this::togglePause);
+		pauseButton = onClick(imageButton(Assets.instance.ui.pausebutton, null), this::togglePause);
 		hud.add(pauseButton).pad(10);
-
+		return hud;
+	}
+
+	/**
+	 * The play button resumes the race and the audio toggles sit below it. The last row lets the
+	 * player start the level again or leave it for level select without finishing it.
+	 */
+	private Stack buildPausePanel() {
+		Assets.AssetUI ui = Assets.instance.ui;
 		Table pauseButtons = new Table();
 		// The play button spans two columns because the audio toggles add two cells to the next
 		// row.
 		pauseButtons.add(onClick(imageButton(ui.playbutton, null), this::togglePause)).colspan(2).pad(20).row();
 		addAudioToggles(pauseButtons);
+		// Ending the row again is harmless if the audio toggles already closed it.
+		pauseButtons.row();
+		pauseButtons.add(textButton("Restart", this::restartRace)).pad(20);
+		pauseButtons.add(textButton("Levels", this::leaveRace)).pad(20);
 		// The Stack lays the buttons over the pause background.
-		pausePanel = new Stack(ui.pausebackground, pauseButtons);
-		pausePanel.setFillParent(true);
-
-		endPanel = new Table();
-		endPanel.setFillParent(true);
-		// A Table on its own passes touches only to its children; enabling touch lets a tap
-		// anywhere on the end panel count as a click.
-		endPanel.setTouchable(Touchable.enabled);
+		Stack panel = new Stack(ui.pausebackground, pauseButtons);
+		panel.setFillParent(true);
+		return panel;
+	}
+
+	/**
+	 * The score and best score, then a row to race the level again or go back to level select.
+	 * The table passes touches only to its buttons, and render holds those off for a moment after
+	 * the race ends.
+	 */
+	private Table buildEndPanel() {
+		Assets.AssetUI ui = Assets.instance.ui;
+		Table panel = new Table();
+		panel.setFillParent(true);
 		scoreLabel = new Label("", ui.skin);
 		bestScoreLabel = new Label("", ui.skin);
-		endPanel.add(scoreLabel).pad(10).row();
-		endPanel.add(bestScoreLabel).pad(10);
-		endPanel.addListener(new ClickListener() {
+		// Both score lines span the two button columns below them.
+		panel.add(scoreLabel).colspan(2).pad(10).row();
+		panel.add(bestScoreLabel).colspan(2).pad(10).row();
+		panel.add(textButton("Retry", this::restartRace)).pad(20);
+		panel.add(textButton("Levels", this::leaveRace)).pad(20);
+		return panel;
+	}
+
+	/**
+	 * A label in the UI skin that runs the action when clicked, for choices that have no button
+	 * image.
+	 */
+	private Label textButton(String text, Runnable action) {
+		Label label = new Label(text, Assets.instance.ui.skin);
+		label.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.loadLevelSelectScreen();
+				action.run();
 			}
 		});
-
-		stage.addActor(hud);
-		stage.addActor(pausePanel);
-		stage.addActor(endPanel);
+		return label;
+	}
+
+	/** Starts the race again on a fresh screen, built the same way the main menu starts one. */
+	private void restartRace() {
+		game.setScreen(new GameScreen(game), null);
+	}
+
+	/** Goes to level select. A race left from the pause panel is not scored. */
+	private void leaveRace() {
+		game.loadLevelSelectScreen();
 	}
 
 	/**
@@ -170,13 +224,15 @@
 
 	/**
 	 * Keeps the best score, plays the end sound, submits the score and its achievement, and shows
-	 * the interstitial. The world stops updating, so the mode reports the end only once.
+	 * the interstitial. The world stops updating, so the mode reports the end only once. The end
+	 * panel's buttons wait for END_PANEL_INPUT_DELAY before they take touches.
 	 */
 	private void endRace(GameState endState, Sound sound) {
 		GameMode mode = worldController.levelManager.getGameMode();
 		// The state changes before updateScore, so the mode is scored with the outcome it
 		// reported.
 		state = endState;
+		endPanelInputDelay = END_PANEL_INPUT_DELAY;
 		mode.updateScore(state);
 		AudioManager.instance.play(sound);
 		int score = (int) mode.getScore();
@@ -206,7 +262,13 @@
 		// next render.
 		pauseButton.setVisible(state == GameState.PLAYING);
 		pausePanel.setVisible(state == GameState.PAUSED);
-		endPanel.setVisible(state == GameState.SUCCESS || state == GameState.FAILURE);
+		boolean ended = state == GameState.SUCCESS || state == GameState.FAILURE;
+		endPanel.setVisible(ended);
+		if (ended && endPanelInputDelay > 0) {
+			endPanelInputDelay -= deltaTime;
+		}
+		// Until the delay runs out, the panel and its buttons ignore touches.
+		endPanel.setTouchable(endPanelInputDelay > 0 ? Touchable.disabled : Touchable.childrenOnly);
 		stage.act(deltaTime);
 		stage.draw();
 	}
